When the report of a payment result to the server fails, the result is lost. After an HTTP error or no answer the loading state just ends, and after an empty answer the user is told to try again although there is nothing left to try with. The payment may have gone through while the wallet never learns of it. A screen should be able to see which payment results have not reached the server and, at the user's request, send them again one at a time without a new payment. Existing calls, messages and loading behaviour should stay as they are.

getPaymentStatusFromServer takes three strings, raises loading and passes them straight into the request. The strings live only as parameters of that one call. Once the coroutine ends, nothing in the view model remembers them, so whether the report arrived or not, the order ID, payment ID and status are gone from here.

That is harmless when the server answers, but not otherwise. An exception becomes a null result, and the unsuccessful branch does one thing: it sets loading to false. No error is posted and no data changes, so to an observer a failed report looks the same as an answer whose status is not 1. When the response succeeds but has no body, errorString becomes "Please try again", which is advice the user cannot follow from this class.

The order of events makes this worse than an ordinary failed request. The status being reported describes a payment that has already been attempted, so the user cannot simply repeat the action; that would probably mean paying a second time. What has to be repeated is the report alone, with exactly the same values. WalletActivity passes answer.orderId, answer.paymentId and answer.status from a payment answer it receives, and it probably does not keep them afterwards, so the view model is the natural place to hold them.

I want a small value type for the three strings and a LiveData list of those still waiting. The class already publishes everything through public MutableLiveData fields, so a screen can watch the list the way it watches orderIDData. I leave the list unset until the first failure. A screen that does not observe it sees nothing new, and one that does is not called with an empty list on every normal payment.

A list is better than a single remembered report. If the user pays twice on a bad connection, a single slot would let the second failure overwrite the first, which is the same loss again one step later. A data class gives me equality on the three values, so the same report can be found and removed without any separate key.

An automatic retry loop inside the coroutine is the obvious alternative, and I decide against it. It would keep loading raised for longer than today, it needs a policy for delays and attempts, and it still has to answer what happens when the attempts run out. Resending on request avoids all of that. I also leave the silent failure silent in errorString, because posting a text there would change what existing observers show; the list itself is the new signal.

Not every outcome belongs on the list. A response with a body means the server has answered, whatever the status. Status 1 goes on to getCreditInfo as now, and any other status ends there as now; sending identical values again would probably get an identical answer. The empty successful response and the unsuccessful branch are the two cases where I cannot tell that the report was taken, so those two keep it.

Take a report of "order_A", "pay_1" and "success" whose request throws. At present loading goes to true, the result is null, loading goes to false, and that is all. With the new behaviour loading follows the same path and the waiting list then holds that one report. Asking to resend empties the list, raises loading and sends the same three strings. If the answer carries status 1, loading drops, getCreditInfo runs and the list stays empty.

Taking the report off the list at the moment it is sent matters. If it stayed there until the answer came, a second tap could pick the same report and send it twice. I do the removal after loading is raised, so an observer reacting to the changed list already sees a busy view model. Resending also does nothing while loading is raised, since that one flag cannot represent two overlapping requests. With no report waiting, it returns without touching loading.

A report that fails again goes to the end of the list. Suppose A and B both wait, giving A then B, and the server keeps answering A with an HTTP error. The first resend sends A and leaves B then A, so the next one sends B. Putting A back at the front would let one refused report block everything behind it. Removing any equal entry before appending keeps a report from standing in the list twice if the screen happens to submit the same result again.

The public signature stays as it is, and getPaymentStatusFromServer simply wraps its arguments and hands them to a private sender that contains the present request. The resend uses that same sender, so both paths share one set of branches and cannot drift apart. The token is read from UserInfo when the request is built, which means a resend uses whatever token is current then and not the one from the failed attempt. All list writes happen where LiveData values are already being set, so no extra thread handling is needed.

There are limits I accept. The list lives in memory, so it does not outlast the process; writing payment data to storage is a larger decision than this one. A lost answer does not prove the server missed the report, so a resend may deliver a result it has already recorded. It still has to be checked that the endpoint treats the same order and payment ID as one payment. The screen must also observe the list and offer the action before users benefit.

A test should pin down the routing of outcomes: an exception, an HTTP error and an empty body each leave exactly one waiting report with the original three values, while a body with status 1 or with another status leaves none. It should also cover a resend with nothing waiting, a resend while loading is raised, and the rotation from A, B to B, A after a second failure. The empty body must still post "Please try again", and the HTTP error must still leave errorString alone. Since the header comment says which calls raise loading, it has to mention the resend too.

@@ -4,8 +4,9 @@
  * getPaymentStatusFromServer reports a payment result and, when the server answers status 1,
  * chains into getCreditInfo, which posts the wallet balance to creditData. Each call runs its
  * request on the IO dispatcher, turns any exception into a null result, then switches to Main to
- * set LiveData. errorString is shared by all three calls, while loading is raised only by
- * getOrderID and getPaymentStatusFromServer.
+ * set LiveData. A payment result that gets no usable answer is kept in undeliveredReports, and
+ * resendPaymentReport sends it again. errorString is shared by all three calls, while loading is
+ * raised only by getOrderID, getPaymentStatusFromServer and resendPaymentReport.
  */
 package com.dordarex.castro_admin.payment
 
@@ -28,19 +29,48 @@
     var orderIDData = MutableLiveData<OrderIDData>()
 
     /**
+     * Payment results that got no usable answer from the server, in the order they will be sent
+     * again. A report leaves the list while it is being sent and returns to the end if that
+     * attempt fails too. Stays unset until the first failure.
+     */
+    val undeliveredReports = MutableLiveData<List<PaymentReport>>()
+
+    /**
+     * One payment result, with the values that have to reach the server unchanged.
+     */
+    data class PaymentReport(
+        val orderID: String,
+        val paymentID: String,
+        val status: String
+    )
+
+    /**
+     * Reports the result of a payment. Without a usable answer the result is kept in
+     * undeliveredReports, from where resendPaymentReport can send it again.
+     */
+    fun getPaymentStatusFromServer(orderID: String, paymentID: String, status: String) {
+        sendPaymentReport(PaymentReport(orderID, paymentID, status))
+    }
+
+    /**
      * Sets loading before the request; both the successful and the failed branch (an HTTP error or
      * no answer at all) clear it.
      */
-    fun getPaymentStatusFromServer(orderID: String, paymentID: String, status: String) {
+    private fun sendPaymentReport(report: PaymentReport) {
         loading.value = true
+        // A report on its way is no longer waiting, so a second resend cannot pick it again.
+        val waiting = undeliveredReports.value.orEmpty()
+        if (report in waiting) {
+            undeliveredReports.value = waiting - report
+        }
         val apiInterface = RetrofitHelper.getInstance().create(AstroApi::class.java)
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception, such as a network failure, becomes null, so the Main block treats it
             // like an unsuccessful response.
             val result = try { apiInterface.getPaymentStatus(
-                orderId = orderID,
-                paymentId = paymentID,
-                status = status,
+                orderId = report.orderID,
+                paymentId = report.paymentID,
+                status = report.status,
                 token = UserInfo.token
             ) } catch (e: Exception) { null }
             // LiveData.value may only be set on the main thread, so the result is handed back to
@@ -51,18 +81,44 @@
                     if (result.body() != null) {
                         val data = result.body()
                         // Only status 1 chains into getCreditInfo; any other status ends here,
-                        // with loading already cleared and no error posted.
+                        // with loading already cleared and no error posted. Either way the server
+                        // has answered, so the report is not kept.
                         if (data?.status == 1) {
                             getCreditInfo()
                         }
                     } else {
+                        keepReport(report)
                         errorString.value = "Please try again"
                     }
                 } else {
                     loading.value = false
+                    // No error is posted here; undeliveredReports is what shows the failure.
+                    keepReport(report)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the first report in undeliveredReports again, one report per call. Does nothing when
+     * none is waiting, or while loading is raised, because that single flag cannot stand for two
+     * requests at once.
+     */
+    fun resendPaymentReport() {
+        if (loading.value == true) {
+            return
+        }
+        val report = undeliveredReports.value?.firstOrNull() ?: return
+        sendPaymentReport(report)
+    }
+
+    /**
+     * Puts a report at the end of the list, and only once, so that a report the server keeps
+     * refusing does not hold up the others.
+     */
+    private fun keepReport(report: PaymentReport) {
+        val others = undeliveredReports.value.orEmpty() - report
+        undeliveredReports.value = others + report
     }
 
     /**
